Each flashcard screen plays its sound once, when the card opens, and there is no way to hear it again. A learner has to leave the card and come back. Moving to the previous card, the next card or the menu also leaves the sound running behind the new screen, so two cards can be heard at once.

Tapping the card itself, anywhere outside the buttons and the ad, should replay the sound from the start. The sound should stop whenever the card leaves the foreground. Navigation between cards and the menu must keep working as it does now.

Today onCreate creates the MediaPlayer for R.raw.three and calls start() once. Nothing else in the class touches playback until onDestroy releases the player. onClick only reacts to the three button ids, prev, next and menuicon, and its comment says a click from any other view starts nothing. After the sound finishes there is nothing that plays it again. For a flashcard, hearing the word a second time is the most basic thing a learner wants.

The second gap comes from the same spot. The onClick comment says this activity is not finished when it starts Two, Four or Menu, so it stays below the started one. Its MediaPlayer is released only in onDestroy, and nothing pauses it before that. If the clip is still playing when the learner taps next, it carries on under Four. Four probably starts its own sound the same way, since Four and Two both start Three with the same setClassName pattern, so the two clips overlap.

For replay I need a tap target that already exists. onCreate already fetches the decor view into the local view, which it uses only for the landscape background. Registering this activity as that view's click listener gives a card-wide tap area without inventing a new id. That matters because I can only use ids the layout is known to contain: adView, menuicon, prev and next. The buttons and the AdView consume their own touches, so the decor view only receives taps that land on the card outside them. A dedicated replay button would need a layout change, and the layout is outside this class, so it is the wrong move here.

onClick compares ids, but the decor view's id is not one of the three button ids, so it falls through every existing branch. I add a final branch that compares the view reference with getWindow().getDecorView(). Putting it last means the button branches behave exactly as before. That branch calls a small private helper. The helper pauses the player if it is playing, seeks to 0 and starts again, which the MediaPlayer state machine allows from Started, Paused and PlaybackCompleted. After the sound has completed, seekTo(0) plus start() restarts it from the beginning. In the middle of playback, pausing first and seeking cuts the clip off and restarts it, so repeated taps never stack playback.

For the overlap, onPause is the right hook. It runs whenever Two, Four or Menu comes to the front, and also when the screen turns off or the user leaves the app. onStop would fire later and let the sound bleed into the next card's first moments. onDestroy may never come while the activity sits in the back stack. I only pause when isPlaying() is true and call super.onPause() first, matching how onDestroy calls its super first. I do not resume automatically in onResume. Coming back to a half-played word mid-syllable is worse than silence, and a tap now replays it cleanly.

Two worked cases. First, the learner opens the card and taps next while the clip is still running. Today Four starts and this card's clip keeps playing until it ends. With the new lines, onPause pauses it before Four's screen is in front, so only Four's sound is heard. Second, the learner taps an empty area of the card after the sound has ended. Today nothing happens, because no listener is set on the decor view. With the new lines, onClick reaches the decor-view branch, the helper skips the pause because isPlaying() is false, seeks to 0 and starts, and the whole clip plays once more.

Edge cases. A rotation recreates the activity: onPause pauses, onDestroy releases, and the new instance starts the sound from the beginning in its onCreate, as it already does. The only difference is that the old clip is cut a moment earlier. The landscape background branch is untouched; it still uses the same view local, which is now also the click source. The player is still created only in onCreate and released only in onDestroy, so the lifetime comment on onDestroy stays true. onClick and the replay helper never run after onDestroy, so the released player is never touched.

Several comments become false or incomplete and need mending: the class header, which says onClick only handles three buttons, and the onClick comment, which says any other view starts nothing and says nothing about the sound when the activity goes below another one. The new lines in onCreate and the new onPause get short comments in the file's style. Callers are unaffected. Two and Four start this activity by class name, and nothing about that entry point changes.

A test should pin down three things. A click dispatched to the decor view restarts playback at position 0, whether the clip is playing or finished. A click on prev, next or menuicon still starts Two, Four or Menu respectively and does not restart the sound. Moving the activity through onPause leaves the player not playing.

@@ -1,8 +1,10 @@
 /*
  * Runs one flashcard screen. onCreate shows the layout, loads a banner ad, starts the card's sound
- * and makes this activity the click handler for three buttons. onClick turns the clicked view's id
- * into an explicit intent for the previous card (Two), the next card (Four) or Menu. The
- * mediaPlayer field is set in onCreate and released in onDestroy.
+ * and makes this activity the click handler for three buttons and for the card itself. onClick
+ * turns the clicked button's id into an explicit intent for the previous card (Two), the next card
+ * (Four) or Menu; a tap on the card outside the buttons and the ad replays the sound from the
+ * start. The sound is paused in onPause so it never plays over another screen. The mediaPlayer
+ * field is set in onCreate and released in onDestroy.
  */
 package com.lorrelio;
 
@@ -46,6 +48,8 @@
 		button.setOnClickListener(this);
 		but.setOnClickListener(this);
 		View view = getWindow().getDecorView();
+		// A tap anywhere on the card outside the buttons and the ad plays the sound again.
+		view.setOnClickListener(this);
 
 		// Only landscape changes the background; in portrait the layout keeps its own look.
 		int orientation = getResources().getConfiguration().orientation;
@@ -55,8 +59,9 @@
 
     }
 	public void onClick(View v) {
-		// Only prev, next and menuicon match, so a click from any other view starts nothing. This
-		// activity is not finished, so it stays below the started one.
+		// prev, next and menuicon start another screen; a tap on the card itself replays this card's
+		// sound, and a click from any other view does nothing. This activity is not finished, so it
+		// stays below the started one, with its sound paused by onPause.
 		if (v.getId() == R.id.prev)
               {
 			Intent i = new Intent();
@@ -75,8 +80,31 @@
 	i.setClassName("com.lorrelio", "com.lorrelio.Menu");
 	startActivity(i);
 	}
+	else if (v == getWindow().getDecorView())
+	{
+	replaySound();
+	}
 
 	}
+
+    /** Plays this card's sound again from the beginning, cutting off any playback still running. */
+    private void replaySound() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the sound when another card or the menu comes to the front, so it does not play
+        // over that screen's own sound. Tapping the card after returning plays it again.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
 
     @Override
     protected void onDestroy() {
